The mood check-in screen gives no sign of what happened after Submit. A save failure is only printed to the log and a success shows nothing, so the user cannot tell whether the check-in was recorded. Each tap inserts another record. If no user could be found at startup, a status for user 0 is saved anyway. The energy, confidence and sport levels also reset to 5 whenever the screen is recreated, for example on rotation.

Submitting should report success or failure and close the screen once the status is stored. It should refuse when there is no current user and prevent duplicate taps. The three levels should survive recreation.

Today `onClick` builds a `UserStatus` from the user id in `Config.INSTANCE.width`, the three bar levels and, if a keyword was picked, its id. It calls `DbManagers.getUserDb(this).save(userStatus)` inside a try block whose catch only calls `e.printStackTrace()`. Success and failure look the same to the user: the screen stays open and the button stays enabled. Tapping again inserts a second identical row, and so does a third tap. For a check-in that is meant to be one entry per submission, this is the main gap. It is also why I treat it as a feature to finish rather than a cosmetic fix.

The user id has a known failure value. The comment above `setUserId` says the welcome screen stores the first stored user's id there, or 0 when that lookup fails. Nothing in `onClick` looks at that value. A status row is written for user 0, which probably matches no real user, since stored ids presumably start above zero. That row is orphaned data that later screens would either miss or misattribute. Stopping the submission with a message is better than writing it.

The second part is state. `bindViews` always sets each bar's max to 10 and its progress to 5. `onCreate` calls it with no knowledge of `savedInstanceState`. After a rotation, every level the bars held is replaced by 5. If the layout lets the user drag these bars, which the field type alone does not rule out, that throws away input. The activity does not override `onSaveInstanceState` at all.

My plan for submit has three steps. First, if `Config.INSTANCE.width` is 0, show a short toast saying no current user was found and return without saving. Otherwise, disable `submitButton` before calling `save`. Second, if `save` throws `DbException`, keep the stack trace, enable the button again and show a toast asking the user to retry, so a transient database error can be retried. Third, on success, show a short confirmation, call `setResult(RESULT_OK)` and `finish()`. Closing the screen is the simplest way to stop duplicates. Disabling the button covers the moment before the activity goes away.

I use `Toast` rather than a dialog because the file has no dialog code, and a toast is a single platform call that needs only one new import. The messages are Chinese literals, in the same style as the existing `"心情关键词:"` and `"点击选择"` strings.

For state, I change `bindViews` to take the `Bundle` that `onCreate` receives. A small helper returns the stored level for a key, or the default when there is no bundle. The helper also falls back to the default when the stored value lies outside 0 to the maximum, so a bad value never reaches the bar. The literal 10 and 5 become named constants, because the helper and the bar setup now share them. A new `onSaveInstanceState` calls super and then writes the three `getProgress()` values under three string keys.

I considered saving the keyword selection the same way. But I only know of `returnValueName` and `returnValueId` through the row's `getParam()`, and I cannot be sure of the id's type. The row's picker round trip already goes through `handleActivityResult`. I leave the keyword to the row and restore only the levels. The task names only the levels.

Here are some examples. With the present lines, suppose the energy bar shows 8 and the screen rotates. `bindViews` runs again and the bar shows 5. With the new lines, `onSaveInstanceState` stores 8 under the energy key. `restoreLevel` reads back 8, which is within 0 to 10, and the bar shows 8. A fresh start has a null bundle, so all three bars show 5 exactly as before. If a stored value were 12, it falls outside the range and the bar shows the default of 5.

Suppose `Config.INSTANCE.width` is 0 and the user taps Submit. Today a row with user id 0 is saved and nothing visible happens. After the change, a toast appears, no row is written and the screen stays open. With a valid id and a working database, today's behaviour is a silent save that leaves the screen open. After the change, the row is saved, the confirmation toast shows and the activity finishes with `RESULT_OK`. When `save` throws, the trace is still printed, but now the button is usable again and the user sees the failure toast.

The header comment currently says the bars start at 5 and that the status is saved, with nothing more. I extend it to mention restoration and the new outcome handling, so it stays accurate. The existing Robolectric test only builds the activity through `setup()`. That path passes a null bundle, so it still gets bars at 5 and an enabled button. A good test should check that a save with id 0 writes nothing and leaves the activity open. It should check that a successful save finishes the activity. It should also check that recreating the activity with a bundle holding energy 8 shows 8 on the energy bar.

@@ -1,8 +1,11 @@
 /*
  * Records a mood check-in. Three bars for energy, confidence and sport start at 5 out of 10, and a
- * keyword row lets the user pick a mood keyword. On submit, a UserStatus is built with the current
- * user id, the three levels and, if a keyword was picked, its id, and is then saved to the user
- * database. The picker's result returns through onActivityResult and is passed to the row.
+ * keyword row lets the user pick a mood keyword. The three levels are kept across recreation of the
+ * screen. On submit, a UserStatus is built with the current user id, the three levels and, if a
+ * keyword was picked, its id, and is then saved to the user database. Submitting without a current
+ * user is refused; a failed save is reported and may be retried, and a successful save is
+ * confirmed and closes the screen. The picker's result returns through onActivityResult and is
+ * passed to the row.
  */
 package com.aldatra.xinling.compression.login.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.aldatra.xinling.base.abstracts.BaseActivity;
 import com.aldatra.xinling.compression.R;
@@ -27,6 +31,12 @@
 @ContentView(R.layout.login_user_status)
 public class UserStatusActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_ENERGY = "energy_level";
+	private static final String STATE_CONFIDENCE = "confidence_level";
+	private static final String STATE_SPORT = "sport_level";
+	private static final int MAX_LEVEL = 10;
+	private static final int DEFAULT_LEVEL = 5;
+
 	@ViewInject(R.id.energy_bar)
 	ProgressBar energyBar;
 	@ViewInject(R.id.confidence_bar)
@@ -43,21 +53,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-		bindViews();
+		bindViews(savedInstanceState);
 	}
 
-	private void bindViews()
+	private void bindViews(Bundle savedInstanceState)
 	{
 		SelectRowView.Param param = new SelectRowView.Param( "心情关键词:" , "keyword");
 		// Gives the row the query that lists candidate keywords as id and name pairs.
 		param.sql = "select id, name from keyword";
 		keywordRow.setParam(param);
-		energyBar.setMax(10);
-		sportBar.setMax(10);
-		confidenceBar.setMax(10);
-		energyBar.setProgress(5);
-		sportBar.setProgress(5);
-		confidenceBar.setProgress(5);
+		energyBar.setMax(MAX_LEVEL);
+		sportBar.setMax(MAX_LEVEL);
+		confidenceBar.setMax(MAX_LEVEL);
+		// Levels come back from a recreated screen; a fresh start uses the default.
+		energyBar.setProgress(restoreLevel(savedInstanceState, STATE_ENERGY));
+		sportBar.setProgress(restoreLevel(savedInstanceState, STATE_SPORT));
+		confidenceBar.setProgress(restoreLevel(savedInstanceState, STATE_CONFIDENCE));
 		submitButton.setOnClickListener(this);
 	}
 	@Override
@@ -69,12 +80,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENERGY, energyBar.getProgress());
+		outState.putInt(STATE_CONFIDENCE, confidenceBar.getProgress());
+		outState.putInt(STATE_SPORT, sportBar.getProgress());
+	}
+
+	private int restoreLevel(Bundle state, String key)
+	{
+		if (state == null)
+			return DEFAULT_LEVEL;
+		int level = state.getInt(key, DEFAULT_LEVEL);
+		if (level < 0 || level > MAX_LEVEL)
+			return DEFAULT_LEVEL;
+		return level;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		// The user id comes from Config.INSTANCE.width. WelcomeActivity sets it to the first
+		// stored user's id, or to 0 when that lookup fails; no status is saved in that case.
+		if (Config.INSTANCE.width == 0) {
+			Toast.makeText(this, "未找到当前用户，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String keyword = keywordRow.getParam().returnValueName;
 		UserStatus userStatus = new UserStatus();
-		// The user id comes from Config.INSTANCE.width. WelcomeActivity sets it to the first
-		// stored user's id, or to 0 when that lookup fails.
 		userStatus.setUserId(Config.INSTANCE.width);
 		userStatus.setEnergyLevel(energyBar.getProgress());
 		userStatus.setConfidenceLevel(confidenceBar.getProgress());
@@ -83,10 +117,18 @@
 		// id is left unset.
 		if (! keyword.equals("点击选择"))
 			userStatus.setMoodKeywordId(keywordRow.getParam().returnValueId);
+		// Blocks repeated taps while saving; re-enabled only if the save fails.
+		submitButton.setEnabled(false);
 		try {
 			DbManagers.getUserDb(this).save(userStatus);
 		} catch (DbException e) {
 			e.printStackTrace();
+			submitButton.setEnabled(true);
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 }
